Callers can reach an offer's reservations only through the raw list or the map keyed by reservation ID. Code that needs the reservations in a given notify status, such as new ones still to notify or failed ones to retry, has to filter them itself. The offer should give these directly.

Today the offer exposes its reservations in two ways. getUpsellReservationList returns the list as set. getUpsellReservationMap indexes that list by getResvID, and a later entry overwrites an earlier one with the same ID. Neither groups reservations by their notify status, yet the status is what notification work acts on. The map also drops entries. For reservations (1, "SENT"), (2, "NEW"), (1, "FAIL"), the map holds two keys and 1 maps to the "FAIL" entry. The "SENT" entry for ID 1 cannot be found that way, so asking the map "what was sent" gives the wrong answer.

I want a lookup that takes a notify status and returns every matching reservation in list order. The map is the wrong base for it because it loses duplicate IDs and is cached. The new lookup reads getUpsellReservationList each time. An entry added to the list after the map was built is then found at once, even though the cached map misses it until setUpsellReservationList is called again. I also don't want to add a second cached map keyed by status. That would need another reset in the setter and would go stale in the same way. One pass over a reservation list per call is cheap.

The method takes a parameter, so it is not a bean getter. Whatever builds the criteria map from getters probably ignores it, and it needs no @NotUseForCriteriaMap. It always returns a new list and never null. A null or empty reservation list gives an empty result, so callers can loop without a check. This differs on purpose from getUpsellReservationMap, which returns null when there is nothing. The match is an exact, case-sensitive equals. A null status argument matches reservations whose status is null. The method needs an ArrayList import.

Examples, using the list above. "SENT" gives the first entry only. "FAIL" gives the third. "NEW" gives the reservation with ID 2. "DONE" gives an empty list. A test should cover these cases, including the "SENT" entry for ID 1 that the map cannot return, plus a null list and a reservation appended after the map was built.

@@ -9,6 +9,7 @@
 
 import com.sydedex.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,27 @@
 		return this.upsellReservationMap;
 	}
 
+	/**
+	 * Returns the reservations whose notify status equals the given one, in list order. A null
+	 * status matches reservations without a status. Reads the current list rather than the cached
+	 * map, and never returns null; an absent or empty list gives an empty result.
+	 */
+	public List<UpsellReservationData> getUpsellReservationsByNotifyStatus(String notifyStatus){
+		
+		List<UpsellReservationData> result = new ArrayList<UpsellReservationData>();
+		List<UpsellReservationData> list = this.getUpsellReservationList();
+		if(list == null) return result;
+		
+		for(UpsellReservationData data : list){
+			String status = data.getNotifyStatus();
+			if(notifyStatus == null ? status == null : notifyStatus.equals(status)){
+				result.add(data);
+			}
+		}
+		
+		return result;
+	}
+
 	public List<UpsellCriteriaData> getUpsellCriteriaList() {
 		return upsellCriteriaList;
 	}
